The live tab of a thematic area picks the wrong state when a page brings nothing to show. A refresh whose schedules are all filtered out shows the error state although nothing failed, and so can a refresh that comes back empty with no more pages. An empty load-more page while more pages are expected shows the empty state even when rows are already listed. Having nothing live should read as empty, and a load-more that adds nothing should leave the listed rows alone. The error state should remain only for a refresh where filtering gives no list at all.

The decision sits in onItemsLoaded, which has to pick between four outcomes: show the items, show the empty state, show the error state, or keep what is listed and stop the load-more. At present it splits first on whether the page is empty while hasMorePages is true, and only then looks at the filtered result and the refresh flag. Two of the paths through that split end in the wrong outcome.

The first is the refresh. Once a page reaches the second branch and the filtered result is null or empty, refresh alone leads to showError. The comment above the method even gives the case as its example: 10 schedules arrive, all are filtered out, and the user gets the error state. The request answered and the filter did its job, so there is no failure to report. The honest message is that nothing live is available here.

The same path catches an empty refresh with hasMorePages false. The first condition needs hasMorePages to be true, so this page falls through to the filter. An empty list presumably comes back from that, and the refresh again ends in showError. An empty refresh with hasMorePages true goes to showEmpty instead. The difference between those two is paging state, which says nothing about whether something went wrong.

The second wrong path is the load-more. When a later page is empty and hasMorePages is true, showEmpty is called without looking at refresh or at the adapter's item count. Say 20 rows are listed and the next page has no entries: today the tab switches to the empty state despite those 20 rows. The other branch already handles the equivalent filtered case properly, because it checks getItemCount and calls stopLoadingMore when there are rows.

So the rule I want is a single one for any page that yields nothing, whether the server sent nothing or the filter removed it all. A refresh gives the empty state, a load-more over an empty list gives the empty state, and a load-more over existing rows stops loading and keeps them. I put that in one small private method, showNoNewItems, taking the refresh flag, and call it from both places. Patching the two conditions separately would leave the same decision written twice, which is how they came to disagree.

I considered simply turning showError into showEmpty inside the nested branch. That would cure the refresh but leave the load-more problem, and it would also hide the one case that may be a real failure. The present code tests items for null as well as for emptiness, so a null from the filter is at least anticipated. I cannot tell from this method what null means there, but no list at all is different from a list with nothing in it. For a refresh I therefore keep showError when items is null. On a load-more, null keeps its present result: the empty state with no rows, stopLoadingMore otherwise.

With the new lines, the refresh of 10 schedules that filter down to an empty list skips the showItems condition, skips the null test, and reaches showNoNewItems with refresh true, which calls showEmpty. The empty load-more over 20 rows enters the first branch whatever hasMorePages says, finds refresh false and a count that is not 0, and calls stopLoadingMore. A page that keeps even one schedule after filtering still goes straight to showItems with the same arguments.

One small consequence is that an empty page no longer goes through the filter when hasMorePages is false. Filtering an empty list has nothing to contribute, so I am comfortable with that, and it means a null answer for an empty input can no longer turn an empty refresh into an error. hasMorePages drops out of this decision altogether; I only stop reading it here, and paging itself is not altered by this method.

Two things deserve a check against the surrounding classes. The row test relies on getItemCount being 0 when no schedules are listed, as the present branch already does; if the adapter counts a loading row, that weakness exists today as well. Also, a refresh whose first page is entirely filtered out may still have later pages with visible schedules. The empty state does not go looking for them, but neither does the error state now, and fetching ahead would be a separate behaviour.

Tests should pin the full set of combinations: refresh with an empty page for both values of hasMorePages, refresh with everything filtered out, refresh with a null filter result, and load-more with an empty page both with and without rows listed. The first three of those refreshes expect showEmpty and the null one expects showError. The load-more with rows must call stopLoadingMore and must not call showEmpty. The comment above the method and the summary at the head of the class need to describe the new rule, since the current example documents the very behaviour that is wrong.

@@ -2,7 +2,8 @@
  * Shows the live tab of a thematic area, with live schedules in a LiveItemsAdapter and this
  * fragment as schedule click listener. loadPage passes the host activity's list filter to
  * loadItems, the builders create live search or browse requests, and onItemsLoaded filters each
- * page with ScreenUtils.filterSchedules before showing it. Between onResume and onPause the
+ * page with ScreenUtils.filterSchedules before showing it. A page that leaves nothing to show
+ * gives the empty state, or keeps the listed rows on a load-more. Between onResume and onPause the
  * fragment holds a NetworkManager listener and an ACTION_TIME_TICK receiver, and onPause releases
  * both. A schedule click stores the schedule's channel as a recent channel and sends analytics.
  */
@@ -127,11 +128,10 @@
 	}
 
 	/**
-	 * An empty page while hasMorePages is true shows the empty state. Otherwise the page goes
-	 * through filterSchedules, and a non-empty result is shown. If nothing survives the filter, a
-	 * refresh shows the error state, no rows shows the empty state, and existing rows are kept
-	 * while load-more stops. Example: a refresh whose 10 schedules are all filtered out shows the
-	 * error state.
+	 * A page with schedules goes through filterSchedules, and a non-empty result is shown. An
+	 * empty page, or one whose schedules are all filtered out, is not a failure and is left to
+	 * showNoNewItems. Only a refresh for which the filter returns null shows the error state.
+	 * Example: a refresh whose 10 schedules are all filtered out shows the empty state.
 	 */
 	@Override
 	protected final void onItemsLoaded(List<?> data, boolean refresh) {
@@ -141,9 +141,9 @@
 		// An untyped copy of the page is what the filter receives.
 		ArrayList cachedItems = new ArrayList<Object>(data);
 		
-		if (cachedItems.isEmpty() && this.hasMorePages) {
-
-			showEmpty();
+		if (cachedItems.isEmpty()) {
+
+			showNoNewItems(refresh);
 		
 		} else {
 
@@ -151,24 +151,31 @@
 			
 			if (items != null && !items.isEmpty()) {
 				showItems(items, refresh);
+			} else if (items == null && refresh) {
+				
+				// No list at all, as opposed to a list with nothing in it.
+				showError();
+				
 			} else {
-
-				if (refresh) {
-					
-					showError();
-					
-				} else {
-					
-					if (adapter.getItemCount() == 0) {
-						
-						showEmpty();
-						
-					} else {
-					
-						adapter.stopLoadingMore();	
-					}
-				}
+				
+				showNoNewItems(refresh);
 			}
+		}
+	}
+
+	/**
+	 * Handles a page that brought nothing to show. A refresh, or a load-more with no rows listed,
+	 * shows the empty state; a load-more with rows listed keeps them and only stops loading.
+	 */
+	private void showNoNewItems(boolean refresh) {
+		
+		if (refresh || adapter.getItemCount() == 0) {
+			
+			showEmpty();
+			
+		} else {
+			
+			adapter.stopLoadingMore();
 		}
 	}
 
